When QQ or WeChat is not installed, tapping its login button still starts the SDK profile request. The user then gets a vague "登录失败：…" toast or nothing useful. The screen should say plainly which app is missing and skip the login attempt.

Today the QQ and WeChat cases in onClick both call UMShareAPI.get(this).getPlatformInfo straight away with authListener. Nothing checks whether the client app is on the device. If it is missing, the only feedback can come from authListener.onError or authListener.onCancel. That shows "登录失败：" followed by whatever message the throwable carries, which may be the text "null". The user is not told the real cause, which is that the app needs to be installed.

The same SDK object the file already uses offers UMShareAPI.isInstall(Activity, SHARE_MEDIA), so the check can happen before the request starts. I considered mapping specific error messages inside onError instead. That would depend on SDK wording, and it would still open the authorisation flow first. A pre-check in one small helper avoids both problems. The helper takes the SHARE_MEDIA value and a readable app name, so the two cases stay symmetrical. Either the helper shows "请先安装" + name + "客户端" and returns, or it starts getPlatformInfo exactly as now. authListener, onActivityResult and thirdParty keep their current behaviour, and platform.name() still supplies "QQ" or "WEIXIN" as the login type.

One trade-off matters. For QQ the SDK may offer a web login when the client is missing. Checking both platforms the same way gives that up in favour of one clear message. That is probably acceptable for this entry screen, but it is worth confirming on a device without QQ. The javadoc above onClick says the last two cases start the SDK request, which becomes only conditionally true, so I also correct it. A test should pin down two things. With no client installed, neither getPlatformInfo nor thirdParty runs and the install toast appears. With the client installed, the flow is unchanged.

Take tapping bt_wechat on a phone without WeChat. Today that starts getPlatformInfo, which probably ends in onError and a toast like "登录失败：null". After the change the toast reads "请先安装微信客户端" and no request is made. Tapping bt_qq with QQ installed reaches getPlatformInfo(this, SHARE_MEDIA.QQ, authListener) just as before.

@@ -74,7 +74,7 @@
     /**
      * The first three cases start a screen without finishing this one, so pressing back returns
      * here. The last two start the SDK's profile request, which answers asynchronously through
-     * authListener.
+     * authListener, unless the matching client app is not installed; then only a toast is shown.
      */
     @Override
     public void onClick(View v) {
@@ -89,10 +89,10 @@
                 startActivity(new Intent(mContext, RegisteredNewActivity.class));
                 break;
             case R.id.bt_qq://QQ登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.bt_wechat://微信登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "微信");
                 break;
         }
     }
@@ -128,6 +128,17 @@
             Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 未安装对应客户端时直接提示，不再发起授权
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String appName) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(mContext, "请先安装" + appName + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
 
     /**
      * 第三方登录；type 也作为 thirdPartyType 交给绑定手机号页
